The mapping between probe ring colors and their stored codes (RED 0, GREEN 1, YELLOW 2, BLUE 3) is written out twice, once as a switch in getColor and once as a mirror switch in setColor. The two must agree forever, because the codes are already saved in preferences. Adding a color or touching one switch can silently break colors read back later. setColor also takes a detour through an Observable whose mapped value is thrown away. The mapping should be defined once, with the stored codes, read results and logging left exactly as they are today.

Today this store keeps each probe's ring color as an integer preference under a key built from the device MAC address, the probe index and the suffix RING_COLOR. getColor reads that integer with -1 as the default and maps it to a LedColor through a switch: 0 gives RED, 1 GREEN, 2 YELLOW, 3 BLUE, and anything else gives null. setColor runs the opposite switch and writes the resulting number. A color the switch does not know is logged through Timber as an IllegalArgumentException with the message "Unable to write color number for probe color " followed by the color, and -1 is stored for it.

The weakness is structural. The two switches are one fact written twice, and nothing ties them together except care. Because these numbers are persisted, a drift between them is not a crash but quiet corruption: a probe saved as one color comes back as another, or as null. The NOSONAR markers on both switches suggest the duplication has been noticed and waved through rather than fixed. Adding a fifth color today means editing two places in matching ways, and a reviewer has to compare them side by side.

I want a single ordered table of colors where the index of each entry is its stored code. Reading becomes a bounds check plus an array lookup, and writing becomes a search of the same table. With one source, the two directions cannot disagree. I will put a comment on the table saying the order is persisted and must never change, because that is now the one spot where the stored format lives. The stored format itself stays the same: RED, GREEN, YELLOW and BLUE keep codes 0 to 3, and the key string is not touched.

I also want the "no color" value to have a name. The -1 appears as the default in the getInt call and again as the fallback in setColor's default branch, and those two uses only work because they match. A named constant, NO_COLOR_CODE, used in both places makes that link explicit. The colorForCode helper does not have to check for it specially, because its range check already rejects every negative code.

One alternative the code suggests is an EnumMap or a code field on LedColor. LedColor lives in another package, and its values may be used for more than this preference, so changing it would couple the BLE LED enum to a storage detail of this class. An EnumMap would only cover the write direction and still need a second structure for reading. A plain array does both directions with one declaration and keeps everything inside this class.

setColor's pipeline also gets simpler. It currently builds an Observable from a Callable cast to Callable<Integer>, maps the number into a putInt call that returns null, and turns the result into a Completable. Completable.fromCallable from the same rx library does this directly: compute the code, write it, return null. Work still happens only on subscription, since fromCallable is lazy, so the header comment's claim that both methods defer work stays true. I will keep the order of work the same: the code is computed first, so the logging still happens before the key is built, and then the key is built and putInt is called. After this, rx.Observable and java.util.concurrent.Callable are no longer used, so their imports go.

For getColor, the chain stays Single.fromCallable of settings.getInt followed by map, but the map body becomes a call to colorForCode. That helper returns null for any code below 0 or at or past the table length, and the table entry otherwise. Nulls from map are allowed in RxJava 1, which the current default branch already relies on.

Some worked values show the behaviour is unchanged. A stored 2 today falls into case 2 and gives YELLOW. Under the new lines, 2 is inside the bounds of the four-entry table and COLOR_CODES[2] is YELLOW. A missing key reads as -1 today and hits the default branch, giving null. Under the new lines it reads as NO_COLOR_CODE, which is -1, fails the code < 0 check, and gives null. A stored 7 gives null either way. For writing, setColor with BLUE stores 3 today from case BLUE, and the new search finds BLUE at index 3 and stores 3.

The edge case that needs care is a null color passed to setColor. Today switch(color) on a null enum throws a NullPointerException inside the callable, so the returned Completable fails with it and nothing is written. I want to keep that, not quietly turn it into a logged -1. The new search calls color.equals(COLOR_CODES[code]) with the argument as the receiver, so a null color throws the same NullPointerException inside the Completable's callable, before putInt runs. I will not swap the operands into a null-safe comparison, because that would change what callers see.

A LedColor that is not in the table, if the enum has or later gets more values, goes through the same path as the old default branch. The code logs an IllegalArgumentException with the identical message text and stores NO_COLOR_CODE, which getColor later reads back as null. I will move the comment explaining that round trip onto the helper so it stays true.

The settings field is still filled by member injection after construction. Callers build the store with the no-argument constructor and then inject the field. Both methods still touch settings only inside their callables, so nothing about that timing changes. The header comment's phrase "with matching switches" becomes false and has to describe the shared table instead.

A test should pin down both directions for every color in the table. setColor followed by getColor should give back the same color for RED, GREEN, YELLOW and BLUE. The stored integers should be exactly 0, 1, 2 and 3 under keys of the form address plus index plus RING_COLOR, which guards the persisted format against someone reordering the table. It should also check that a missing key and an out-of-range value such as 4 both read as null, and that setColor with null fails the Completable with a NullPointerException without writing anything.

@@ -1,7 +1,7 @@
 /*
  * Persists each probe's ring color as an integer preference keyed by the device MAC address and
- * probe index. getColor and setColor translate between LedColor and the codes 0 to 3 with matching
- * switches, and both defer work until subscription. The preference store field is set by member
+ * probe index. getColor and setColor translate between LedColor and the codes 0 to 3 through one
+ * shared table, and both defer work until subscription. The preference store field is set by member
  * injection after construction and is null until then.
  */
 package com.syrerex.igrill.data.remote;
@@ -11,14 +11,19 @@
 import com.syrerex.igrill.devices.Probe;
 
 import rx.Completable;
-import rx.Observable;
 import rx.Single;
-
-import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
 public class SettingsProbeColorStore implements ProbeColorStore {
+
+  // Code stored for a probe without a color; also the value read for a missing key.
+  private static final int NO_COLOR_CODE = -1;
+
+  // The index of each color is the code persisted for it, so this order must never change.
+  private static final LedColor[] COLOR_CODES = {
+      LedColor.RED, LedColor.GREEN, LedColor.YELLOW, LedColor.BLUE
+  };
 
   PreferenceStore settings;
 
@@ -31,74 +36,43 @@
     return key;
   }
 
+  // Any code outside the table, such as NO_COLOR_CODE, reads as a null color.
+  private static LedColor colorForCode(int code) {
+    if (code < 0 || code >= COLOR_CODES.length) {
+      return null;
+    }
+    return COLOR_CODES[code];
+  }
+
+  // A color without a code is logged and mapped to NO_COLOR_CODE, which colorForCode later reads
+  // back as null. A null color throws, as switching on it did.
+  private static int codeForColor(LedColor color) {
+    for (int code = 0; code < COLOR_CODES.length; code++) {
+      if (color.equals(COLOR_CODES[code])) {
+        return code;
+      }
+    }
+    final String msg = "Unable to write color number for probe color " + color;
+    IllegalArgumentException er = new IllegalArgumentException(msg);
+    Timber.e(er);
+    return NO_COLOR_CODE;
+  }
+
   @Override
   public Single<LedColor> getColor(Probe probe) {
-    // A missing key reads as -1, which the default branch turns into a null color.
-    return Single.fromCallable(() -> settings.getInt(ringColorKey(probe), -1)).map(colorNumber -> {
-
-      LedColor color;
-      switch (colorNumber) {//NOSONAR
-        case 0:
-          color = LedColor.RED;
-          break;
-
-        case 1:
-          color = LedColor.GREEN;
-          break;
-
-        case 2:
-          color = LedColor.YELLOW;
-          break;
-
-        case 3:
-          color = LedColor.BLUE;
-          break;
-
-        default:
-          color = null;
-          break;
-      }
-
-      return color;
-    });
+    // A missing key reads as NO_COLOR_CODE, which colorForCode turns into a null color.
+    return Single.fromCallable(() -> settings.getInt(ringColorKey(probe), NO_COLOR_CODE))
+        .map(colorNumber -> colorForCode(colorNumber));
   }
 
   @Override
   public Completable setColor(Probe probe, final LedColor color) {
-    return Observable.fromCallable((Callable<Integer>) () -> {
-      final int colorNumber;
-      switch (color) {//NOSONAR
-        case RED:
-          colorNumber = 0;
-          break;
-
-        case GREEN:
-          colorNumber = 1;
-          break;
-
-        case YELLOW:
-          colorNumber = 2;
-          break;
-
-        case BLUE:
-          colorNumber = 3;
-          break;
-
-        // A color without a code is logged and stored as -1, which getColor later reads back as
-        // null.
-        default:
-          final String msg = "Unable to write color number for probe color " + color;
-          IllegalArgumentException er = new IllegalArgumentException(msg);
-          Timber.e(er);
-          colorNumber = -1;
-          break;
-      }
-      return colorNumber;
-    }).map(colorNumber -> {
+    return Completable.fromCallable(() -> {
+      final int colorNumber = codeForColor(color);
       String key = ringColorKey(probe);
       settings.putInt(key, colorNumber);
-      // The mapped value is discarded; toCompletable only signals completion or error.
+      // The returned value is discarded; the Completable only signals completion or error.
       return null;
-    }).toCompletable();
+    });
   }
 }
